The repair screen's "fix all" button and its tap-an-entry path both queue every missing permission, but only the first one is ever opened. When the user grants it in system settings and comes back, the screen just refreshes and sits there, so they have to tap again for each remaining permission. The queue built for them is ignored. When a launched permission comes back granted, the screen should move straight on to the next missing permission in that queue, with a short toast saying so. The retry dialog for a permission that is still off should behave as it does today.

Today skipPermission builds permissionRepairInfoQueue from the missing entries. With null it queues them in list order, and with a tapped entry it queues them wrapping around from that entry. It then calls startNextPermission, which polls the head, skips anything already granted, and calls startPermission. That sets waitingForResult and leaves for a settings page. Nothing else ever reads the queue. The only code that reacts to the return trip is in openAllPermission's not-all-granted branch. There, waitingForResult is cleared and RestDialog is offered if the launched entry is still off. The comment there says it plainly: a granted result shows nothing and does not launch the next queued entry. The method's own doc promises "依次开启所有未开启的权限", opening them in sequence, and the code does not deliver that.

The right hook is that same branch. It already runs once per launch, on the first refresh after startPermission, and it already has the answer in hand through checkPermission. When that check says the entry was granted, I call a small new helper, continueWithNextPermission. When it says the entry is still off, or permissionRepairInfo is null, RestDialog is shown exactly as before. I could have chained from startPermission or from onResume directly. But onResume always runs upDataPermissionList first, and that refresh is what decides between the all-granted and the missing state. Chaining anywhere else would either duplicate that decision or race it.

The helper returns at once if the queue is empty. Otherwise it takes the ActivityLifeCycleManager lock the same way skipPermission does before its first launch, and calls startNextPermission. skipPermission takes that lock on every call before it leaves the screen. The lock is probably what stops the app's own lifecycle handling from interfering while the user is in settings, so each launch in the chain should hold it too. If startNextPermission really launches something, a toast "已开启，正在前往下一项权限" tells the user why a new settings page just appeared. The empty-queue guard keeps the lock from being taken when the queue is empty. startNextPermission already skips entries that were granted while queued, so no extra filtering is needed.

The all-granted branch needs attention too. At present, a resume with a count of zero never clears waitingForResult, because only the other branch clears it. The queue and permissionRepairInfo also keep whatever they held. Suppose the user later revokes a listed permission and returns. The next refresh would then see waitingForResult still true and act on a stale entry, and with chaining that could mean launching a settings page nobody asked for. So when openAll is true I clear waitingForResult, empty the queue and null permissionRepairInfo. The success UI, the widget request and the Bus post that follow are left as they are.

Example one: the list holds ids 1, 3 and 5, and the user presses mBtnBestState. The queue becomes [1, 3, 5] and id 1 launches. The user grants it and returns. upDataPermissionList counts 2 missing and calls openAllPermission(false), and checkPermission(1) is true. Under the present lines nothing happens, and [3, 5] sit unused in the queue. Under the new lines, continueWithNextPermission polls 3 and launches it with the toast. After 3 is granted, 5 launches. After 5 is granted, the count is 0, the all-granted branch runs, and the state is cleared.

Example two: same start, but the user backs out of the settings page for id 1 without granting. checkPermission(1) is false, so RestDialog appears in both versions. Its onOk still calls skipPermission(permissionRepairInfo), which rebuilds the queue from id 1. If the user closes the dialog instead, the queue stays put and waitingForResult is false, so later resumes do nothing until the user acts again. That matches the current onClose, which is empty.

Some edge cases. If the user grants 1 and also grants 3 from the same settings session, startNextPermission skips 3 and goes to 5. If the count is above zero but the queue is empty, for example because a previously granted entry was revoked, the helper returns early and the screen just shows the refreshed list. MobilePermissionRepairGuideActivity starts alongside each settings page, as it does now, so the resume that triggers chaining comes after both are dismissed. checkPermission still fires its report event once per call on a granted permission. The chained path calls it in the same places it did before, plus inside startNextPermission's skip loop, which existing launches already go through.

Some comments become false and need fixing. The class header should say that a granted result moves on to the next queued entry. The waitingForResult doc should say it is cleared on every refresh, including the all-granted one. The note in openAllPermission should describe the granted case. The "only the head of the queue is launched here" remark in skipPermission should say where the rest get launched. No public names change. MobileSpeedFragment only starts the activity, and that keeps working as before.

A test should cover three things. First, with three missing entries granted one at a time, successive resumes launch them in queue order and each shows the toast once. Second, a still-off result shows RestDialog and launches nothing. Third, after an all-granted resume, a later resume with a revoked entry neither shows RestDialog nor launches a settings page.

@@ -6,7 +6,8 @@
  * missing, 2 granted) and the counter, and toggles the header. skipPermission fills a queue of
  * missing entries, and startNextPermission launches the first one still missing, setting
  * waitingForResult and permissionRepairInfo. On the next resume, openAllPermission reads those two
- * fields to offer RestDialog if that permission is still off.
+ * fields to offer RestDialog if that permission is still off, or to launch the next queued entry
+ * if it was granted.
  */
 package com.seldeno.next.ui.permissionrepair.view;
 
@@ -78,8 +79,9 @@
     public static final String KEY_STRONG_SPEED = "strong_speed_key";
     /**
      * Set by startPermission just before leaving for a settings page and cleared by
-     * openAllPermission on the next refresh that finds something missing, so the RestDialog check
-     * runs once per launch.
+     * openAllPermission on the next refresh, so the result of each launch is handled once: a
+     * permission still off offers RestDialog, a granted one moves on to the next queued entry, and
+     * a refresh with nothing missing drops the rest of the queue.
      */
     private boolean waitingForResult;
     /**
@@ -184,6 +186,11 @@
         // upDataPermissionList calls this on every resume where the count is 0, so the Bus event
         // below fires on each such resume.
         if (openAll) {//开启所有权限
+            // Nothing is left to open, so a pending launch and the remaining queue are dropped;
+            // a later refresh that finds a revoked permission must not act on them.
+            waitingForResult = false;
+            permissionRepairInfoQueue.clear();
+            permissionRepairInfo = null;
             mImgRepairSuccess.setVisibility(View.VISIBLE);
             mTvTipsOne.setVisibility(View.INVISIBLE);
             if (null != mRelBg) mRelBg.setBackground(getResources().getDrawable(R.drawable.ge_));
@@ -219,12 +226,14 @@
             mTvNumberUnit.setVisibility(View.VISIBLE);
             // Runs only on the first refresh after startPermission. If the launched permission is
             // still off, or the field is null, RestDialog offers to retry it. A granted result
-            // shows nothing and does not launch the next queued entry.
+            // moves on to the next queued entry that is still missing.
             if (waitingForResult) {
                 waitingForResult = false;
                 if (permissionRepairInfo != null) {
                     if (!checkPermission(permissionRepairInfo.permissionId)) {
                         showRestDialog();
+                    } else {
+                        continueWithNextPermission();
                     }
                 } else {
                     showRestDialog();
@@ -354,6 +363,22 @@
             restDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the next queued entry after the previous one came back granted. Entries granted
+     * meanwhile are skipped by startNextPermission; when none is left the screen simply stays on
+     * the refreshed list.
+     */
+    private void continueWithNextPermission() {
+        if (permissionRepairInfoQueue.isEmpty()) {
+            return;
+        }
+        // Taken again for this launch, the same way skipPermission takes it before the first one.
+        ActivityLifeCycleManager.getInstance(CleanAppApplication.getApplication()).lock();
+        if (startNextPermission()) {
+            ToastUitl.show("已开启，正在前往下一项权限", 1);
         }
     }
 
@@ -479,7 +504,8 @@
             finish();
             return;
         } else {
-            // Only the head of the queue is launched here.
+            // Only the head of the queue is launched here; each later entry is launched from
+            // openAllPermission once the one before it comes back granted.
             startNextPermission();
         }
     }
